Approval steps can only be addressed by position. When an approval comes in for a named level, callers have to scan the step list themselves to find its order. They must then check that it really is the next step before moving the last signed order. The approval data should answer "which order does this level have" and record a level's signature only when that level is the next step due.

Today the object offers getNextStepLevel(curr), which returns the entry at curr + 1 only when that index is below both ApprovalMapLevel.MAX_LEVELS_NUM and the list size. The only other way to move progress forward is setLastSignedStepOrder with a raw int. Signatures arrive per level name, since each StepLevel carries its level through getLevel(). So every caller has to translate a name into an index by hand and then decide on its own whether that index is the one due. Nothing keeps a caller from jumping ahead, or from moving the order back to an earlier step.

I want two things on the object itself. The first is a lookup that gives the order of the first step using a level name, or -1 when no step uses it. It searches only up to the smaller of MAX_LEVELS_NUM and the list size. That keeps it consistent with getNextStepLevel, because the branch without a rule can copy more map levels than that cap, and those extra entries are never returned as a next step. The second is a signing helper that advances lastSignedStepOrder by exactly one, and only when the step returned by getNextStepLevel(lastSignedStepOrder) has the given level. It returns true when it advances and false otherwise.

I considered building the signing helper on top of the lookup: find the order and accept it if it is later than the last signed one. I reject that. It would let a later step sign while earlier ones are still open. It also breaks when a level appears twice in a rule, because the lookup always finds the first occurrence, which may already be signed. Asking getNextStepLevel for the step that is due avoids both problems and reuses the bound checks that already exist. Both new methods carry @JsonIgnore, like the other helpers here, so the JSON form of the object does not change. Neither is a zero-argument getter, so nothing new is serialised anyway.

Take steps A, B, C with lastSignedStepOrder at its default of -1. Today a caller that receives B has to scan the list itself, and it may well set the order to 1. With the new lines, signing B returns false and the order stays -1, because the step due is A. Signing A then moves the order to 0 and returns true, and getNextStepLevel(0) now yields B. Looking up C gives 2, and looking up an unknown level Z gives -1. If the list is empty, or the last step has already signed, getNextStepLevel returns null and signing returns false. A null name gives -1 from the lookup and false from signing, because both methods check for a null name before comparing.

Existing calls keep working unchanged, including constructing the object and getting or setting it on a run item. buildStepsLevels and getNextStepLevel stay as they are. Tests should cover these cases: signing out of order is refused and leaves the order untouched; signing in order advances one step at a time; a level used twice signs at its second position once the first has signed; the lookup returns -1 for unknown names and for entries past MAX_LEVELS_NUM.

@@ -119,6 +119,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the order of the first step using the given level name, or -1 when none does. Only
+     * orders that getNextStepLevel can return are searched.
+     */
+    @JsonIgnore
+    public int getStepOrderByLevel(String levelName) {
+        if (levelName == null)
+            return -1;
+        final int limit = Math.min(ApprovalMapLevel.MAX_LEVELS_NUM, getStepLevelsHierar().size());
+        for (int index = 0; index < limit; index++) {
+            if (levelName.equals(getStepLevelsHierar().get(index).getLevel()))
+                return index;
+        }
+        return -1;
+    }
     
     public boolean isBuyerSigned() {
         return buyerSigned;
@@ -136,6 +152,19 @@
         this.lastSignedStepOrder = lastSignedStepOrder;
     }
 
+    /**
+     * Records a signature for the given level. The last signed order moves on by one only when
+     * the step due next uses that level; otherwise it stays and false is returned.
+     */
+    @JsonIgnore
+    public boolean signLevel(String levelName) {
+        final StepLevel next = getNextStepLevel(lastSignedStepOrder);
+        if (next == null || levelName == null || !levelName.equals(next.getLevel()))
+            return false;
+        setLastSignedStepOrder(lastSignedStepOrder + 1);
+        return true;
+    }
+
     public BDistributeApprove getDistApp() {
         return distApp;
     }
